Looking up a staff member by ID card number only works by tapping the search button. After typing the number, the soft keyboard's search or enter key does nothing useful. It should run the same lookup, so the search flows straight from typing the number.

Today the only path into the lookup is the `search_btn` case of `onViewClicked`. That case checks that `searchStaffIdCard` is not empty, shows the progress dialog and observes `workViewModel.searchStaffInfo`. Nothing is attached to the `searchStaffIdCard` field itself. Its keyboard shows whatever action the layout gives it, and pressing that key does not start a search. Someone who types an 18-character number and presses enter has to close the keyboard and find the button.

I want the keyboard action to reuse the existing handler rather than copy its logic. `initView` already configures views after binding, so that is where I wire the field. I call `onViewClicked(searchBtn)`, because the switch keys on `view.getId()` and `searchBtn` carries `R.id.search_btn`. That way the empty check, the dialog and the observer all stay in one place. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the soft keyboard offers a search key instead of inserting a newline. A hardware enter arrives at the editor listener as a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN` so that one press starts only one lookup. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Edge cases: an empty field pressed with the search key behaves exactly like the button and shows "身份证号不能为空", with no request made. Other editor actions return false, so default handling is unchanged. The scroll view's focus handling in `initView` is untouched. The listener is only registered, so nothing runs until the user acts. A test should pin down two things. Pressing the IME search action with a number typed triggers exactly one `searchStaffInfo` call with the trimmed text. A key-up event alone triggers none.

Example: the user types " 11010519491231002X " and presses the keyboard's search key. Today nothing happens. With the listener, `searchStaffInfo("11010519491231002X")` runs, just as a tap on the button would. With an empty field, today the key does nothing; afterwards it shows the empty-number toast.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +254,20 @@
             return false;
         });
 
+        // The keyboard's search key, or a hardware enter press, on the ID card field runs the same
+        // lookup as the search button, including its empty check.
+        searchStaffIdCard.setSingleLine(true);
+        searchStaffIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchStaffIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onViewClicked(searchBtn);
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
